The system side of per-database pool sizes is looked up and reset against the wrong keys. A shadowed database's system side that has no value of its own ignores its database's data-side value and falls straight to the server-wide setting. Resetting system-side sizes with no database name deletes the server-wide min/max. Lookup should fall back through the database's own value first, and a system-side reset should never touch the server-wide settings.

Per-database pool sizes are stored under the server key with ".dbName" appended, plus ".sys" for the system side of a shadowed database. The server key itself holds the server-wide value. getDBProperty(key, dbName, sys) reads dbKey(key, dbName, sys) and, when that is missing, falls back to the bare key. So with sys set it jumps from the system-side value straight to the server-wide one and skips the data-side value of the same database. Its comment promises a chain: system side, then data side, then the server setting. Take props holding "key.DB1" = 10 and "key" = 4. getDBProperty(key, "DB1", true) returns 4 today, although DB1 has its own setting of 10.

resetDBProperties has a related fault. The sysMin and sysMax branches check only that sysDBName is non-null, then remove dbKey(minKey, dbName, true). dbKey returns the bare key when dbName is null. So a call with dbName null, sysMin true and sysDBName "SYS" removes the server-wide minDBConnections, which is the data-wide default. The method's own comment says a missing dbName means the server-wide min/max, and that belongs to the min/max flags only. A system-side entry only exists per database, so without a dbName the sys flags must remove nothing.

For the lookup I build the chain explicitly. I try the ".sys" key only when sys is set and dbName is non-null, because with a null dbName that key would just be the bare key again. If that yields nothing, I read the data-side key with the server key as default. For sys false, or for a null dbName, the result is the same as today. For the reset I add a dbName check to the two sys conditions and keep the sysDBName check, so calls that work today still remove the same entries. I also correct the comments, since they do not match the key layout.

A test should pin down the DB1 example above: the result becomes 10 for the system side, and stays 4 when neither per-database key exists. It should also check that resetDBProperties(conn, false, false, true, true, null, "SYS") leaves the "key" entry in place, while the same call with dbName "DB1" removes "key.DB1.sys".

@@ -270,12 +270,17 @@
 
     /**
      * The value of a per-database setting (such as the pool sizes): the one for the system side
-     * of a shadowed database when sys is set, else the one for the data side; else the server's
-     * setting key itself. Null when neither is set.
+     * of a shadowed database when sys is set and it has one, else the one for the data side of
+     * dbName; else the server's setting key itself. Null when none is set.
      */
     public String getDBProperty(String key, String dbName, boolean sys)
     {
-        return m_props.getProperty(dbKey(key, dbName, sys), m_props.getProperty(key));
+        String value = null;
+        if (sys && null != dbName)
+            value = m_props.getProperty(dbKey(key, dbName, true));
+        if (null == value)
+            value = m_props.getProperty(dbKey(key, dbName, false), m_props.getProperty(key));
+        return value;
     }
 
     /**
@@ -293,8 +298,9 @@
     }
 
     /**
-     * Removes the per-database pool sizes of dbName (data side min/max) and sysDBName (system side
-     * sysMin/sysMax) as flagged, and saves the block; with no dbName, the server-wide min/max.
+     * Removes the per-database pool sizes of dbName (data side min/max) and of its system side
+     * (sysMin/sysMax, when sysDBName is given) as flagged, and saves the block; with no dbName,
+     * the server-wide min/max, and the system-side flags remove nothing.
      */
     public boolean resetDBProperties(AgConnection dbConn, boolean min, boolean max, boolean sysMin, boolean sysMax,
         String dbName, String sysDBName) throws SQLException, IOException
@@ -305,9 +311,9 @@
             m_props.remove(dbKey(minKey, dbName, false));
         if (max)
             m_props.remove(dbKey(maxKey, dbName, false));
-        if (sysMin && null != sysDBName)
+        if (sysMin && null != sysDBName && null != dbName)
             m_props.remove(dbKey(minKey, dbName, true));
-        if (sysMax && null != sysDBName)
+        if (sysMax && null != sysDBName && null != dbName)
             m_props.remove(dbKey(maxKey, dbName, true));
         return save(dbConn);
     }
